The exit dialog tests only press its buttons when no ad is stored, so the built-in image is showing. With a stored ad the dialog holds a loaded bitmap that takes clicks, yet nothing checks that the exit button and a tap outside still report the same content codes (32 and 33) and close the screen in that case. Nothing checks either that following the ad link leaves the game without an answer. The ad case is what players see whenever the server serves an ad, so these paths need cover, and the header should say so.

Today the test class drives the dialog through four ways out: the first button, a cancel as from a tap outside, back on the exit screen, and the forum button. All four start from `loginAndExit` or from the same login without an ad. In `exitButtonQuitsTheGame` the test even waits until the saved ad list reads "[]" so that the dialog falls back to the built-in `exit_ad_img` drawable. Only `storedAdIsShownAndOpensItsLink` turns on `SdkServer.adServed`. It stops after checking the ACTION_VIEW intent for the ad link, so the answering paths are never exercised with an ad on screen.

That leaves a real gap. With an ad, the image at child 0 of the dialog root carries a click listener and a bitmap that arrives asynchronously. The button row at child 1 is the same, but the code that fills the dialog has a different branch to go through. If that branch wired the buttons or the cancel listener differently, or answered the game when the ad is clicked, no test would notice. The ad test also never looks at `exitAnswers` after the click, though the forum test shows the file already cares about paths that must send no answer.

The change adds cases and, apart from the stored-ad test, does not touch the existing ones. The login-with-ad sequence is long: set `adServed`, log in, wait for "[{" in the saved list, call `api.exit`, take the next `LogoutActivity`, then wait for the 64 by 32 bitmap. New tests would repeat it, so I move it into a private helper next to `loginAndExit`, built the same way and returning the `LogoutActivity`. `storedAdIsShownAndOpensItsLink` then calls the helper and keeps every assertion it has. The waits on the stored list and on the bitmap size still happen before the click, only inside the helper now. I could have given `loginAndExit` a flag for the ad. But the no-ad helper deliberately does not wait on the ad list, and folding a bitmap wait into it would blur what the three existing callers rely on. A separate helper keeps both clear.

The helper keeps the two comments that explain the waits, with the bitmap comment reworded now that it sits in a helper rather than in the test body. The cast to `BitmapDrawable` inside the wait lambda stays exactly as it is, so the helper polls the drawable in the same way the test did.

There are two new answering cases, and each sits next to its no-ad twin so a reader sees the pair together. `exitButtonQuitsTheGameWhenAnAdIsShown` clicks `button(dialog, 0)`, idles the main looper, and calls `assertAnswered(32)`. That means exactly one code 25 with content 32. It then checks that the dialog is no longer showing and that the logout activity is finishing, the same checks as the no-ad exit test. `tappingOutsideTheDialogWithAnAdContinuesTheGame` cancels the latest dialog and expects `assertAnswered(33)` with the activity finishing, mirroring `tappingOutsideTheDialogContinuesTheGame`.

For the ad click itself I add one line at the end of `storedAdIsShownAndOpensItsLink`. After the intent checks, `exitAnswers.codes` must be empty. This only sharpens the existing case. The click should open the link and nothing more, just as the forum button leaves without answering.

Take as an example a login where the server serves an ad, followed by a click on the first button. Today no test takes that route at all, so the result is unchecked. With the new case, `exitAnswers.codes` must equal [25], `lastData().getInt("content")` must be 32, `dialog.isShowing()` must be false, and `logout.isFinishing()` true. For the ad click in the stored-ad test, the existing checks stay: action ACTION_VIEW and data `Host.URL + "/page/forum"`. `exitAnswers.codes` must now also be the empty list, where before it was never read.

There are a few edge cases to think about. `SdkServer.adServed` is set to true and never reset inside these tests, which was already true of the one ad test. `Host.settle()` in the `@After` probably restores the stand-in server state, and the three tests that now use the helper rely on that as the old one did. The `exitAnswers` field is a fresh instance per test method, as its comment says, so the new cases see only their own answers. The helpers `adImage` and `button` still read the dialog by position, and the new tests use them in the same way, so the layout note in the header still holds.

I skip a back-press-with-ad case. Back is handled by the activity rather than the dialog, and it probably does not depend on whether an ad is shown. The two dialog paths and the ad click are where the ad branch could plausibly differ.

The file's header comment lists what the class covers and mentions the ad only as a source of the image. I extend its sentence on the ad image to say the ad case also checks that the exit button and a tap outside report the same codes, and that the ad click sends no answer, so the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Checks the exit dialog that LogoutActivity shows after api.exit. It covers which content code
  * each way out reports to the game, and that the forum button opens the user center's forum tab
  * without answering. It also checks that the ad image comes from the saved ad list when there is
- * one. The helpers at the bottom read the dialog by child position, ad image first and button row
+ * one, that with such an ad the first button and a tap outside still report the same codes, and
+ * that following the ad link sends no answer. The helpers at the bottom read the dialog by child
+ * position, ad image first and button row
  * second, so a change to that layout breaks them.
  */
 package prj.chameleon.kaiying;
@@ -75,10 +77,34 @@
     }
 
     @Test
+    public void exitButtonQuitsTheGameWhenAnAdIsShown() throws Exception {
+        Host host = new Host();
+        LogoutActivity logout = loginAndExitWithAd(host);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shown ad does not change what the first button reports.
+        assertAnswered(32);
+        assertFalse(dialog.isShowing());
+        assertTrue(logout.isFinishing());
+    }
+
+    @Test
     public void tappingOutsideTheDialogContinuesTheGame() throws Exception {
         Host host = new Host();
         LogoutActivity logout = loginAndExit(host);
         // Cancelling the dialog, as a tap outside it does, reports content 33 instead of 32.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(33);
+        assertTrue(logout.isFinishing());
+    }
+
+    @Test
+    public void tappingOutsideTheDialogWithAnAdContinuesTheGame() throws Exception {
+        Host host = new Host();
+        LogoutActivity logout = loginAndExitWithAd(host);
+        // With an ad shown, cancelling still reports content 33.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertAnswered(33);
@@ -116,30 +142,42 @@
     @Test
     public void storedAdIsShownAndOpensItsLink() {
         Host host = new Host();
+        loginAndExitWithAd(host);
+        ImageView ad = adImage(ShadowDialog.getLatestDialog());
+        // Clicking the ad starts an ACTION_VIEW intent for its link, here the forum page.
+        ad.performClick();
+        Intent link = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Host.URL + "/page/forum", link.getDataString());
+        // Following the ad link sends the game no exit answer.
+        assertTrue(exitAnswers.codes.isEmpty());
+    }
+
+    private LogoutActivity loginAndExit(Host host) {
+        host.loginAs("player1", "secret1");
+        host.api.exit(host.game, exitAnswers);
+        return Host.next(LogoutActivity.class);
+    }
+
+    /**
+     * Logs in while the server serves an ad, calls api.exit and returns once the ad bitmap is on
+     * the dialog.
+     */
+    private LogoutActivity loginAndExitWithAd(Host host) {
         // adServed makes the server return an ad at login; it is saved as a list starting with
         // "[{".
         SdkServer.adServed = true;
         host.loginAs("player1", "secret1");
         Host.waitUntil("ad stored", () -> PreferenceUtils.getAd(Host.app()).startsWith("[{"));
         host.api.exit(host.game, exitAnswers);
-        Host.next(LogoutActivity.class);
+        LogoutActivity logout = Host.next(LogoutActivity.class);
         ImageView ad = adImage(ShadowDialog.getLatestDialog());
-        // The ad bitmap loads asynchronously; the test waits until it reaches 64 by 32.
+        // The ad bitmap loads asynchronously; wait until it reaches 64 by 32.
         Host.waitUntil("ad image", () -> {
             Bitmap image = ((BitmapDrawable) ad.getDrawable()).getBitmap();
             return image.getWidth() == 64 && image.getHeight() == 32;
         });
-        // Clicking the ad starts an ACTION_VIEW intent for its link, here the forum page.
-        ad.performClick();
-        Intent link = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Host.URL + "/page/forum", link.getDataString());
-    }
-
-    private LogoutActivity loginAndExit(Host host) {
-        host.loginAs("player1", "secret1");
-        host.api.exit(host.game, exitAnswers);
-        return Host.next(LogoutActivity.class);
+        return logout;
     }
 
     /**
